The bedtime part of the desk clock usage payload claims things that the bedtime config never said. A config whose case is neither 1 nor 2 is reported as a schedule, although it holds none. A schedule with no start or end time is reported as if that time had been set, using a fixed fallback value. Anyone reading the data cannot tell these entries from real schedules. The payload should carry bedtime settings only for config cases 1 and 2, and a start or end time only when the schedule has one. Everything else should be reported as before.

The usage payload is only useful if a field that is present means that the device really had that value. In buildDeviceInfo, the part that turns the bedtime config into BedtimeSettings breaks this rule in two spots. Both have the same root: where the config has nothing to offer, the code supplies a default and then marks the result as present.

The first spot is the choice of branch. The config is tested for configCase_ == 2, and a plain else takes everything that is left. Inside that else, the schedule is read from config_ only when configCase_ is 1, and otherwise it becomes BedtimeSchedule.DEFAULT_INSTANCE. So the code already knows that a config can arrive here without a schedule, yet it carries on and stores the result with settingsCase_ set to 1, exactly as it does for a real schedule.

The second spot is the pair of times. startTime_ and endTime_ are each read with an elvis operator that falls back to tms.a, and then the value is stored and the matching bit is set unconditionally. The null that says "this schedule has no start time" is lost at that point. A schedule whose start time really equals tms.a and a schedule with no start time at all give the same start field and the same bit.

A config with configCase_ 0 shows the first problem. Today it is not 2, so it enters the else; it is not 1, so schedule becomes the default instance. The settings are stored with settingsCase_ 1, and the info, which already has bit 2 for the version, also gets bit 1, so its bitField0_ ends as 3. With the new behaviour the same config yields no settings at all, and the info's bitField0_ stays at 2, with only the version in it.

A config with configCase_ 1, a null startTime_ and a real endTime_ shows the second. Today the start is stored as tms.a and bit 1 is set, then the end is stored and bit 2 is set, so the schedule info's bitField0_ is 3 after the two time steps. Afterwards it should be 2: the end time is there, the start time is not, and the cleared bit says so. With both times present the value is 3 before and after, and the stored times are the same.

For the unknown case, leaving out the settings is the right way to say "nothing to report", because the info already has that state. When getBedtimeConfig returns null, the info holds only the version and bit 1 stays clear. A config of neither known case tells us no more about bedtime than a missing config does, so it can share that representation and nothing new has to be invented in the payload.

I considered mapping every unknown case to settings case 2 instead, since that branch copies nothing from a schedule either. That would replace one false statement with another: the payload would then claim that the config was of case 2 when it was not. I also don't want to attach a BedtimeSettings with no case chosen, because bit 1 would then announce settings that have no content.

Another option is to widen the null check on config so that it also requires case 1 or 2. That works, but it names the two cases once in the guard and again in the branches below, and the two lists could drift apart. I prefer to let the branches decide: case 2 and case 1 each build settings, anything else gives null, and the attach step runs only when settings is not null. The local therefore becomes a nullable BedtimeSettings, still assigned exactly once on every path.

Once the second branch is explicitly for case 1, the default instance has no purpose there. The schedule can be read straight from config_ with the same cast to BedtimeSchedule that the code applies for case 1 now. That cast runs under the same condition as before, so it brings no new way to fail.

For the times, I read each field into a local and do the builder step only if the local is not null. The local matters because it gives a stable value to test and then store. Start and end have to be checked separately, since a schedule could hold one and not the other, and the time that exists is still worth reporting. If both are null, the schedule is still reported under case 1, because the config did choose that case.

Skipping a time also skips its scheduleBuilder.t() call. I don't expect that to matter: every step here calls t() itself before it reads scheduleBuilder.b, so no later step should rely on the start or end step having called it. The same holds for infoBuilder when there are no settings, because the version step has already made its own t() call.

The visible effect is on the data. Some payloads will lose their bedtime settings, and some schedules will lose a start or end time that used to be filled in. The message types, the case numbers and the bit values stay as they are, so this is a matter of which optional parts are filled. Whoever reads the data probably handles a missing settings block already, because a null config produces one, but it still has to be checked that their queries accept a schedule with a missing time.

Nothing changes for the code that calls this class. The generated continuations resume buildSnapshot and buildDeviceInfo on their owner, and both keep their names, parameters and return type. The file header and the comment above the config check do need attention, because they tie the absence of settings to a missing config alone, and the comment about the times states that bits 1 and 2 are always set.

Tests should pin down the boundaries. A config of case 0 should give an info with the version, bit 1 clear and no settings, equal to what a null config gives. A case 2 config should still give settings case 2 with tcm.a. For case 1, four schedules cover the times: both set, only start, only end, and neither, checking the value and the bit each time. One more schedule, with its start time explicitly equal to tms.a, should keep bit 1 set, since that is the situation the old fallback made impossible to recognise.

@@ -3,8 +3,10 @@
  * passes buildSnapshot as a block to uxa.y with the scope and hands the result to tmv.aq.
  * buildSnapshot wraps the DeskClockState from buildDeviceInfo in the payload. buildDeviceInfo
  * returns a state of case 2 when the package version is absent. Otherwise it returns case 1 with a
- * DeskClockInfo holding the version and, when a bedtime config exists, BedtimeSettings that are
- * either case 2 or a schedule copied field by field from the config.
+ * DeskClockInfo holding the version and, when a bedtime config of case 1 or 2 exists,
+ * BedtimeSettings. Config case 2 gives settings case 2, and config case 1 gives a schedule copied
+ * field by field from the config, where a start or end time missing from the config stays unset.
+ * A config of any other case gives no BedtimeSettings, just as a missing config does.
  */
 package unnamed
 
@@ -52,9 +54,11 @@
         info.bitField0_ = info.bitField0_ or 2
         info.version_ = version
         val config = deviceInfoProvider.getBedtimeConfig()
-        // With no config, the info holds only the version under bit 2, and bit 1 stays clear.
+        // With no config, or with a config of neither case 1 nor case 2, the info holds only the
+        // version under bit 2, and bit 1 stays clear.
         if (config != null) {
-            val settings: BedtimeSettings
+            // Null when the config holds nothing that can be reported.
+            val settings: BedtimeSettings?
             // Config case 2 maps to settings case 2 with tcm.a; nothing from a schedule is copied.
             if (config.configCase_ == 2) {
                 val settingsBuilder = BedtimeSettings.DEFAULT_INSTANCE.m()
@@ -63,25 +67,28 @@
                 disabledSettings.settings_ = tcm.a
                 disabledSettings.settingsCase_ = 2
                 settings = settingsBuilder.q() as BedtimeSettings
-            } else {
+            } else if (config.configCase_ == 1) {
                 val settingsBuilder = BedtimeSettings.DEFAULT_INSTANCE.m()
                 val scheduleBuilder = BedtimeScheduleInfo.DEFAULT_INSTANCE.m()
-                val schedule =
-                    if (config.configCase_ == 1) config.config_ as BedtimeSchedule else BedtimeSchedule.DEFAULT_INSTANCE
+                val schedule = config.config_ as BedtimeSchedule
 
-                // A null start or end time is replaced by tms.a, so bits 1 and 2 are always set on
-                // the schedule info.
-                val startTime = schedule.startTime_ ?: tms.a
-                scheduleBuilder.t()
-                val withStart = scheduleBuilder.b as BedtimeScheduleInfo
-                withStart.startTime_ = startTime
-                withStart.bitField0_ = withStart.bitField0_ or 1
+                // A null start or end time is left out, and its bit (1 for start, 2 for end) stays
+                // clear, so a missing time differs from one that was set to tms.a.
+                val startTime = schedule.startTime_
+                if (startTime != null) {
+                    scheduleBuilder.t()
+                    val withStart = scheduleBuilder.b as BedtimeScheduleInfo
+                    withStart.startTime_ = startTime
+                    withStart.bitField0_ = withStart.bitField0_ or 1
+                }
 
-                val endTime = schedule.endTime_ ?: tms.a
-                scheduleBuilder.t()
-                val withEnd = scheduleBuilder.b as BedtimeScheduleInfo
-                withEnd.endTime_ = endTime
-                withEnd.bitField0_ = withEnd.bitField0_ or 2
+                val endTime = schedule.endTime_
+                if (endTime != null) {
+                    scheduleBuilder.t()
+                    val withEnd = scheduleBuilder.b as BedtimeScheduleInfo
+                    withEnd.endTime_ = endTime
+                    withEnd.bitField0_ = withEnd.bitField0_ or 2
+                }
 
                 // Each converted day's a() value is appended in the order the wrapper yields it,
                 // after the list is swapped through tdb.C whenever its c() returns false.
@@ -134,11 +141,16 @@
                 scheduledSettings.settings_ = scheduleInfo
                 scheduledSettings.settingsCase_ = 1
                 settings = settingsBuilder.q() as BedtimeSettings
+            } else {
+                // Any other case holds no schedule, so none is reported for it.
+                settings = null
             }
-            infoBuilder.t()
-            val infoWithSettings = infoBuilder.b as DeskClockInfo
-            infoWithSettings.bedtimeSettings_ = settings
-            infoWithSettings.bitField0_ = infoWithSettings.bitField0_ or 1
+            if (settings != null) {
+                infoBuilder.t()
+                val infoWithSettings = infoBuilder.b as DeskClockInfo
+                infoWithSettings.bedtimeSettings_ = settings
+                infoWithSettings.bitField0_ = infoWithSettings.bitField0_ or 1
+            }
         }
         val builtInfo = infoBuilder.q() as DeskClockInfo
         stateBuilder.t()
